The background picker gives the user no feedback. While the server list loads, the dialog is blank. If the fetch fails, or the server returns no images, it stays blank forever, and the only way to try again is to close and reopen it. A missing response also makes the background work throw before it can report a failure.

Rotating the device throws away the URLs that were already loaded and fetches them again. A fetch that is still running keeps going after the dialog's views are gone.

The picker should say when it is loading. It should say when nothing could be shown, and let the user tap that message to retry. It should keep a finished list across recreation.

Today onCreateView builds the adapter, starts a LoadImages task and attaches the adapter to the ListView. The task calls updateHashMapJSONdata off the main thread. In onPostExecute it switches on the result code. On DB_RESULT_OK it calls populateList. On DB_RESULT_EMPTY it clears the adapter. On DB_RESULT_FAIL it does nothing. Nothing in any of these paths tells the user anything, so the list looks identical in three cases: still loading, loaded nothing, and failed.

There is a second problem hidden in updateHashMapJSONdata. It calls json.toString() in the Log.d line before the try block. If jsonParser.getJSONFromUrl hands back null, which a parser like this probably does when the request fails, the NullPointerException escapes the method. The catch for Exception only covers the code inside try. The task then dies in doInBackground instead of returning DB_RESULT_FAIL. So the failure case cannot even be reported reliably until that is guarded.

The third weakness is lifecycle. When the dialog is recreated, onCreateView runs again and starts a brand-new fetch, even though the old instance had a complete list. The task is never cancelled either. If the view is destroyed mid-fetch, the old task's onPostExecute still runs populateList against a ListView and adapter that belong to a discarded view.

For feedback, I want a status row that lives inside the list itself. I can only change this class, not the background_select_fragment layout, so I cannot add a TextView or ProgressBar to the XML. Creating a TextView in code and adding it as a list header with addHeaderView(view, null, false) puts it above the image rows without knowing what the layout's root is. Passing false for isSelectable means the ListView treats that row as disabled, so it never reaches onItemClick. The TextView gets its own click listener for retrying. On older platform levels the header must be added before setAdapter, so setAdapter moves after addHeaderView. The comment explaining why starting the task before setAdapter is safe goes away, because the task now starts only after the adapter is attached.

The header shifts positions by one, and that matters for the click handler. Today it calls mAdapter.getItem(position). With a header in row 0, tapping the first image gives position 1, and the old code would return the second URL. Tapping the last image would go past the end of the adapter. I will switch to parent.getItemAtPosition(position). That goes through the wrapping adapter the ListView builds for headers, so it maps the position back to the right URL with no arithmetic of my own. I prefer that to subtracting getHeaderViewsCount, because it keeps the handler correct if more headers are ever added.

The status row shows one of three fixed messages: loading, empty, or failed. The empty and failed texts both invite a tap. The retry listener only starts a new fetch when no task is running and the list is not loaded, so repeated taps during a fetch cannot start overlapping tasks. That condition matters because updateHashMapJSONdata writes mItemsList from the background thread. Two concurrent tasks would be replacing that field under each other.

To drive this, I keep a reference to the running LoadImages in a field and a flag that records whether populateList has completed. A small helper starts a fetch. It clears the flag, shows the loading text and executes a new task, storing it in the field. onPostExecute sets the field back to null first, then branches. OK still calls populateList, which now also sets the flag and hides the status row. EMPTY still clears the adapter and now shows the empty message. FAIL and default now show the failure message. The comment above the switch has to change, because it states that FAIL leaves the list with no feedback.

For the null response, I add a check right after getJSONFromUrl that returns DB_RESULT_FAIL when json is null. It sits before the Log.d call, so that call now only runs on a real object. This is not a separate safety measure. Without it the new failure message would never appear in exactly the case where the network is down.

For recreation, onSaveInstanceState stores mItemsList with putStringArrayList, but only when the loaded flag is set. That restriction matters. When a later array element lacks "url", updateHashMapJSONdata has already added the earlier URLs before the JSONException turns the result into FAIL. Saving that partial list would later show it as if it were complete. In onCreateView I read the list back with getStringArrayList. If it is present, I assign it to mItemsList and call populateList directly, so no fetch happens. Otherwise I start loading as before.

For cancellation, I override onDestroyView. If a task is still held, I call cancel(true) and null the field. AsyncTask then calls onCancelled instead of onPostExecute, so no stale view is touched. If the interrupt breaks the blocking read, whatever updateHashMapJSONdata then returns is discarded, because getJSONFromUrl sits outside its try block. onSaveInstanceState runs before onDestroyView during a normal configuration change, so a completed list is saved before anything is torn down.

Take a server body of {"items":[{"url":"a"},{"url":"b"}]}. Today the list shows two rows, and tapping the top one passes "a" to onFinishBackgroundSelectFragment. After the change the status row shows the loading text until onPostExecute, then hides. The top image sits at list position 1, and getItemAtPosition(1) still yields "a", so the host receives exactly what it receives now. After a rotation, the same two rows come back from the bundle without a request.

Take {"items":[]} instead. Today the method returns DB_RESULT_EMPTY before the loop and the user sees an empty dialog. Now the empty message appears, and tapping it fetches again. For {"items":[{"url":"a"},{}]}, the second getString throws and the result is FAIL. Today that is a blank screen. Now it is the failure message, and since the flag stays false, the partial list holding "a" is neither shown nor saved.

Both host activities call newInstance().show(...) and implement the listener interface. Neither the factory, the interface nor the public updateHashMapJSONdata signature changes, so they keep working as they do. Tests should pin down four things: tapping the first image after a header still yields the first URL; a null response gives FAIL rather than an exception; a partial list is never saved; and a restored instance does not start a fetch. The new classes I use, TextView and Gravity, need imports. The file's header comment describing the loading flow also needs to be rewritten to cover the status row, the retry and the saved list.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that fetches a JSON list of image URLs from the backgrounds server address,
  * shows them as image rows, and hands the tapped URL to the hosting activity before closing.
- * onCreateView starts LoadImages, whose doInBackground fills mItemsList through
- * updateHashMapJSONdata. Its onPostExecute, run on the main thread, then copies that list into the
- * adapter and installs the click listener. The host activity must implement
- * BackgroundSelectFragmentListener, because the click handler casts getActivity() to it.
+ * A status row above the images reports loading, an empty list or a failed fetch; the last two can
+ * be tapped to fetch again. LoadImages fills mItemsList in doInBackground through
+ * updateHashMapJSONdata, and its onPostExecute, run on the main thread, copies that list into the
+ * adapter and installs the click listener. A fully loaded list is kept across recreation so it is not
+ * fetched again, and a fetch still running when the view is destroyed is cancelled. The host activity
+ * must implement BackgroundSelectFragmentListener, because the click handler casts getActivity() to it.
  */
 package com.zalbelor.calisthenicstrainer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +43,10 @@
 	private static final int DB_RESULT_EMPTY = 2;
 	private static final String TAG_ITEMS = "items";
 	private static final String TAG_URL = "url";
+	private static final String STATE_ITEMS = "background_items";
+	private static final String MSG_LOADING = "Loading backgrounds...";
+	private static final String MSG_EMPTY = "No backgrounds are available. Tap to try again.";
+	private static final String MSG_FAIL = "Could not load backgrounds. Tap to try again.";
 
 	// JSON
 	JSONParser jsonParser = new JSONParser();
@@ -50,6 +58,11 @@
 	// UI
 	private ListView listView;
 	private BackgroundSelectAdapter mAdapter;
+	private TextView mStatusView;
+
+	// Loading state
+	private LoadImages mLoadTask = null;
+	private boolean mItemsLoaded = false;
 
 	// Creates a new instance of this dialog fragment
 	public static BackgroundSelectFragment newInstance()
@@ -70,12 +83,41 @@
 		listView = (ListView)view.findViewById(R.id.listView);
 		        		
 		mAdapter = new BackgroundSelectAdapter(getActivity());
-				
-		// Starting the task before setAdapter works because onPostExecute is posted to the main
-		// thread, so it runs only after this method returns and the adapter is attached.
-		new LoadImages().execute();
-		
+
+		// Status row above the images. It must be added before setAdapter, and it is not selectable
+		// so item clicks never report it.
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a finished fetch that showed nothing can be retried
+				if (mLoadTask == null && !mItemsLoaded)
+				{
+					startLoading();
+				}
+			}
+		});
+		listView.addHeaderView(mStatusView, null, false);
+
 		listView.setAdapter(mAdapter);
+
+		// After recreation reuse the URLs that were already loaded instead of fetching them again
+		ArrayList<String> savedItems = (savedInstanceState != null)
+				? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+		if (savedItems != null)
+		{
+			mItemsList = savedItems;
+			populateList();
+		}
+		else
+		{
+			startLoading();
+		}
 		
 		return view;        
 	}
@@ -105,21 +147,27 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			
-			// On EMPTY the adapter is cleared. On FAIL nothing changes and no click listener is
-			// installed, so the list stays empty and taps do nothing.
+
+			// This fetch is finished, so a retry may start a new one
+			mLoadTask = null;
+
+			// On EMPTY the adapter is cleared and the empty message is shown. On FAIL no click
+			// listener is installed and the failure message is shown. Both messages can be tapped
+			// to fetch again.
 			switch (result)
 			{
 				case DB_RESULT_OK:
-					populateList();					
-					
+					populateList();
+
 					break;
 				case DB_RESULT_EMPTY:
                     mAdapter.clear();
+					showStatus(MSG_EMPTY);
 
 					break;
 				case DB_RESULT_FAIL:
 				default:
+					showStatus(MSG_FAIL);
 					break;
 			}
 		}			
@@ -133,6 +181,11 @@
 
 		// Called from doInBackground, so this blocking network fetch stays off the main thread.
 		JSONObject json = jsonParser.getJSONFromUrl(Globals.GET_BACKGROUNDS_URL);
+		if (json == null)
+		{
+			// No usable response counts as a failed fetch so the failure message can be shown
+			return DB_RESULT_FAIL;
+		}
         Log.d("Loading items...", json.toString());
 
         try
@@ -186,21 +239,66 @@
 		}
 		 			
 		mAdapter.notifyDataSetChanged();
+
+		// The list is complete, so hide the status row and allow it to be saved
+		mItemsLoaded = true;
+		mStatusView.setVisibility(View.GONE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position indexes the adapter's list, which holds the URLs in the order the
-				// server returned them.
-				String selectedItem = (String)mAdapter.getItem(position);
+				// The position counts the status row above the images, so look the item up through
+				// the list, which maps it back to the URLs in the order the server returned them.
+				String selectedItem = (String)parent.getItemAtPosition(position);
                 ((BackgroundSelectFragmentListener) getActivity()).onFinishBackgroundSelectFragment(selectedItem);
 	        	dismiss();
 			}
 		});
 	}
 
+	// Start a new fetch and show the loading message until it finishes
+	private void startLoading()
+	{
+		mItemsLoaded = false;
+		showStatus(MSG_LOADING);
+		mLoadTask = new LoadImages();
+		mLoadTask.execute();
+	}
+
+	// Show a message in the status row above the images
+	private void showStatus(String message)
+	{
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the URLs only once they are fully loaded, never a partial list from a failed fetch
+		if (mItemsLoaded && mItemsList != null)
+		{
+			outState.putStringArrayList(STATE_ITEMS, mItemsList);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stop a fetch that is still running so its result never reaches views that are gone
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+
+		super.onDestroyView();
+	}
+
     @Override
     public void onResume()
     {
